When the user deletes one of their own message groups, the row is removed only after the server replies. If another row above it is deleted locally before that reply, the reply removes the wrong group or crashes. The reply should always remove the group that was actually requested.

For a group whose ownerId is the logged-in user, deleteListener only sends a request (what 1000). It records the row as pendingDeleteIndex = selectedIndex. When the reply succeeds, mHandler calls groups.remove(pendingDeleteIndex). But groups can change while the request is in flight. Deleting a group owned by someone else is immediate, since deleteListener removes it right away. That shifts every later row up by one, and the stored index now points one row too far.

Take groups [A, B, C, D] where only C belongs to the user. Deleting C sends the request with pendingDeleteIndex 2. Deleting A locally before the reply leaves [B, C, D]. The reply then runs remove(2), which deletes D. C stays, and saveGroups persists the wrong list. With [A, B, C] and the same sequence, remove(2) on a two-element list throws IndexOutOfBoundsException on the handler thread. Under the new code, both cases find C at index 1 and remove it.

I want the reply to refer to the group object itself rather than a position. I considered adjusting pendingDeleteIndex whenever rows are removed, but that spreads bookkeeping over every removal path. Keeping a reference to the MessageGroup taken when the request is sent avoids that. The handler then looks the group up by identity (==) instead of with groups.remove(Object). MessageGroup probably does not override equals, but if it compared by name, two groups with the same name could be confused. I keep pendingDeleteIndex and still assign it, because it is a public field. Its comment is corrected so it no longer claims that mHandler uses it.

If the group is no longer in the list, for example because a second delete reply for the same group already removed it, nothing is removed or saved. The empty notice and the adapter are still refreshed. A single field still means that two overlapping own-group deletes are tracked only for the latest one. That limitation already exists today and is not widened by this change. A test should delete an own group, then delete a foreign group above it before the reply, and then check that exactly the own group is gone. The existing single-group delete test should keep ending with an empty list.

@@ -65,10 +65,15 @@
      */
     public int selectedIndex;//记录当前选中的
     /**
-     * Snapshot of selectedIndex taken when a delete request is sent, so mHandler removes the row
-     * the request was about.
+     * Snapshot of selectedIndex taken when a delete request is sent. Rows may shift before the
+     * answer arrives, so mHandler goes by pendingDeleteGroup instead.
      */
     public int pendingDeleteIndex;//下一个要删除的群
+    /**
+     * The group a delete request was sent for; mHandler looks it up by identity when the server
+     * confirms, so earlier local removals cannot redirect the delete to another row.
+     */
+    public MessageGroup pendingDeleteGroup;
     /**
      * Snapshot of selectedIndex taken when a rename request is sent, used by mHandler when the
      * answer arrives.
@@ -346,10 +351,20 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }else{
-                        // Removes the row recorded when the request was sent, then persists the
+                        // Removes the group recorded when the request was sent, found by identity
+                        // because rows above it may have been removed meanwhile, then persists the
                         // shorter list and rechecks the empty notice.
-                        groups.remove(pendingDeleteIndex);
-                        saveGroups(MessageGroupFragment.this);
+                        int deleteIndex = -1;
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (groups.get(i) == pendingDeleteGroup) {
+                                deleteIndex = i;
+                                break;
+                            }
+                        }
+                        if (deleteIndex >= 0) {
+                            groups.remove(deleteIndex);
+                            saveGroups(MessageGroupFragment.this);
+                        }
                         showEmptyMessage();
                         messageAdapter.notifyDataSetChanged();
                     }
@@ -416,9 +431,10 @@
                 showEmptyMessage();
                 messageAdapter.notifyDataSetChanged();
             }else{
-                // Snapshot of the index, because selectedIndex is overwritten by the next
-                // long-press, possibly before the reply arrives.
+                // Snapshot of the index and the group, because selectedIndex is overwritten by the
+                // next long-press and rows may shift, possibly before the reply arrives.
                 pendingDeleteIndex = selectedIndex;
+                pendingDeleteGroup = deleteGroup;
                 sendRequest(SqlUtils.startBuilder("Oper=delete&ID=").append(BaseApplication.userId).append("&MsgGroupName=").append(deleteGroup.name).append("&SharePassword=").append(deleteGroup.password).toString(), 1000);
             }
         }
